An alert-style dialog silently loses actions when it is given more than its buttons can hold. There is room for one Cancel action and two others. A third ordinary action takes the place of the second, and a second Cancel takes the place of the first, so the user never sees a choice the calling screen offered. Every action added to an alert should be reachable, in the order it was added, with the message still on screen. Alerts whose actions do fit must keep the buttons they have today, and action sheets must not change.

An alert hands its actions to the three button slots of the platform dialog. The comment above the loop states the rule: the first action that is not a Cancel goes to the positive slot, later ones go to the neutral slot, and a later action for the same slot replaces the earlier one. That is an accurate account of the builder, but it means the class accepts any number of actions and shows at most three. Nothing tells the caller that one has gone missing.

Take an alert with the Default actions Save, Rename and Discard, plus one Cancel. Today Save becomes the positive button, Rename is set as the neutral button and is then overwritten by Discard, and Cancel is the negative one. Rename's listener is never reachable. Two Cancel actions collide in the same way on the negative slot, and only the last one added survives.

The cause is that the slots are filled without first asking whether they suffice, so that question has to be answered before any button is set. I count the Cancel actions. The alert fits when there is at most one of them and the remaining actions number at most two. For the example the count is one Cancel and three others, so it does not fit. A plain pair of one Cancel and one Default gives one and one, so it does.

When the actions do not fit, I show all of them as rows under the message, in the order they were added. Keeping some as buttons and moving only the surplus into rows would also lose nothing, but it would split equal choices across two places, and which one ended up where would depend on insertion order. One column with everything in it is easier to read and to predict. Refusing the extra action with an exception is another option, but it turns a presentation limit into a crash for code that the class accepts today.

The obvious tool for rows is the builder's setItems, which the action sheet branch already uses. It does not work here, because the platform dialog uses the same content area for the message and for its own list. With both set, the message wins and the rows do not appear. The action sheet avoids this by setting no message, but an alert usually exists for its message. So I put a ListView in through setView, which the dialog places alongside the message, and leave the existing setMessage call to do its job with the platform's own text styling.

A custom view brings one duty that buttons and builder items do not have: tapping a row does not close the dialog. The item click listener therefore needs the dialog itself, which is why this path calls create, wires the listener and then calls show, and does not end in builder.show() like the others. It runs the action first and dismisses afterwards, the same order the platform follows for its own list items. The rows go through run as well, so an action without a delegate simply closes the dialog.

The row titles are built exactly as the action sheet builds them, by resolving each action's title resource in list order. I move that loop into a small helper that both paths share. The sheet still passes the same array to setItems, so its rows and their indexes are unchanged, and the remark about which matching the action's index still holds. The stacked list has no header view, so its click position matches the action's index for the same reason. I create the list and its adapter with the builder's context, not the activity, so that the rows pick up the dialog's theme.

Existing callers should notice nothing as long as their actions fit. The publish toggle, for instance, adds one Cancel and one Default action, so it passes the check and goes on into the same loop with the same two buttons. An alert with no actions at all also counts as fitting and behaves as before. The cancelable flag is applied to the builder before the branch on style, so it covers the stacked form too.

Three comments need to follow the behaviour. The class description promises a negative, a positive and a neutral button and has to mention the rows, the overview at the top should say when rows stand in for buttons, and the note about replacement above the loop becomes false, since the loop now runs only when no slot is wanted twice.

A test should pin the boundary from both sides. One Cancel and two Defaults give three buttons and no custom list. One Cancel and three Defaults give four rows in insertion order, with the message still set. Two Cancels with one Default also give rows, which guards against a check that looks only at the total. Tapping the second row should call that action's delegate once and leave the dialog dismissed. How the list shares height with a very long message still has to be checked on a small screen, since that depends on the platform's dialog layout.

@@ -1,7 +1,8 @@
 /*
  * Collects actions and turns them into a platform AlertDialog when show is called. Actions keep
  * the order they were added in; show applies the title, the cancelable flag and the style, then
- * maps each action to a list row or a dialog button, and every row or button calls run, which
+ * maps each action to a list row or a dialog button, with rows standing in for the buttons when an
+ * alert has more actions than button slots. Every row or button calls run, which
  * invokes the action's delegate when it has one.
  */
 package com.drarorel.android.component.alertcontroller;
@@ -9,14 +10,17 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An alert with a title, a message and a list of actions. As an Alert, the Cancel action becomes
- * the negative button and the others positive and neutral buttons; as an ActionSheet every action
- * is a row of a list. A title or message of 0 is left out.
+ * the negative button and the others positive and neutral buttons; an Alert with more than one
+ * Cancel action or more than two others shows all its actions as rows under the message instead.
+ * As an ActionSheet every action is a row of a list. A title or message of 0 is left out.
  */
 public class BGAAlertController {
     public enum AlertControllerStyle {
@@ -57,10 +61,7 @@
         builder.setCancelable(cancelable);
         // An action sheet sets no message; only the rows appear under the title.
         if (style == AlertControllerStyle.ActionSheet) {
-            CharSequence[] titles = new CharSequence[actions.size()];
-            for (int i = 0; i < titles.length; i++) {
-                titles[i] = activity.getString(actions.get(i).getTitleRes());
-            }
+            CharSequence[] titles = actionTitles();
             // which is the tapped row's index, and it matches the action's index because the
             // titles were built in list order.
             builder.setItems(titles, (dialog, which) -> run(actions.get(which)));
@@ -68,9 +69,12 @@
             if (messageRes != 0) {
                 builder.setMessage(messageRes);
             }
-            // The first non-Cancel action takes the positive slot and later ones the neutral slot;
-            // each slot holds one button, so a later action for the same slot replaces the earlier
-            // one.
+            if (!fitsButtons()) {
+                showStacked(builder);
+                return;
+            }
+            // The first non-Cancel action takes the positive slot and the second the neutral slot;
+            // each slot holds one button, and fitsButtons made sure that none is needed twice.
             boolean positiveUsed = false;
             for (BGAAlertAction action : actions) {
                 DialogInterface.OnClickListener listener = (dialog, which) -> run(action);
@@ -87,6 +91,46 @@
         builder.show();
     }
 
+    /**
+     * Whether every action can have a button of its own: there is one slot for a Cancel action
+     * and two for the others.
+     */
+    private boolean fitsButtons() {
+        int cancelCount = 0;
+        for (BGAAlertAction action : actions) {
+            if (action.getStyle() == BGAAlertAction.AlertActionStyle.Cancel) {
+                cancelCount++;
+            }
+        }
+        return cancelCount <= 1 && actions.size() - cancelCount <= 2;
+    }
+
+    /**
+     * Shows an alert with every action as a row. The rows are a custom view because the builder's
+     * own items are not displayed together with a message.
+     */
+    private void showStacked(AlertDialog.Builder builder) {
+        ListView rows = new ListView(builder.getContext());
+        rows.setAdapter(new ArrayAdapter<CharSequence>(builder.getContext(),
+                android.R.layout.simple_list_item_1, actionTitles()));
+        builder.setView(rows);
+        AlertDialog dialog = builder.create();
+        // Unlike buttons and builder items, a row of a custom view does not close the dialog.
+        rows.setOnItemClickListener((parent, view, position, id) -> {
+            run(actions.get(position));
+            dialog.dismiss();
+        });
+        dialog.show();
+    }
+
+    private CharSequence[] actionTitles() {
+        CharSequence[] titles = new CharSequence[actions.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = activity.getString(actions.get(i).getTitleRes());
+        }
+        return titles;
+    }
+
     private static void run(BGAAlertAction action) {
         if (action.getDelegate() != null) {
             action.getDelegate().onClick();
